The app-open ad is loaded once and then held for as long as the process lives. If the user keeps the app in the background for hours, the next foreground still shows that old ad. No fresh request is made while it is held, and an ad that has waited too long may no longer count or pay. Held ads should expire after a configurable age, four hours by default, with a way to turn the expiry off. An expired ad should never be shown, and it should be replaced by a fresh request at the next foreground.

Today the manager keeps at most one loaded ad in `appOpenAd` and treats "non-null" as the only test of whether it is usable. `loadAd` returns at once when `appOpenAd != null`. `onStart` shows the ad whenever `!isShowingAd && appOpenAd != null`. The only places the field goes back to null are probably the dismissal path of `AppOpenAdCallback`, which clears `manager.appOpenAd` and calls `loadAd` again. As a result, an ad loaded early in a session can sit in memory indefinitely. The next process ON_START, however far away, shows it. The load callback records nothing except the ad itself, so the manager has no way to know how old the ad is.

The feature is an age limit on the held ad. I need three things: a timestamp taken when the ad is stored, a single availability check that combines "held" and "young enough", and a tunable limit. For the timestamp I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change or a time-zone jump therefore cannot make an old ad look fresh, or a fresh one look ancient, and deep sleep is exactly the background period we want to measure. This needs one new import of `android.os.SystemClock`.

The limit goes in a public static `adMaxAgeMillis`, defaulting to four hours. It is static to match the other switches on this class, `isShowingAd` and `skipAppOpen`, which other parts of the program already poke directly. A value of zero or less turns the expiry off. That gives anyone who wants the old behaviour a way back without a separate boolean. The stored time stays private, because nothing outside the manager should fake it.

The check is a public `isAdAvailable()`. It returns false when `appOpenAd` is null and true when the expiry is off. Otherwise it compares `elapsedRealtime() - loadTime` against the limit with a strict `<`, so an ad exactly at the limit counts as stale. `onStart` switches its condition from `appOpenAd!=null` to `isAdAvailable()`. A stale ad then falls into the existing else branch, which logs "Can not show ad." and calls `loadAd`.

For that else branch to do any good, `loadAd` must no longer bail out just because a stale ad is held. So its early return becomes: if an ad is held and either it is still available or an ad is currently showing, return. Otherwise clear the stale reference and go on to request a new one. The `isShowingAd` guard matters. If the held ad is the one on screen, nulling it and loading a replacement would let the dismissal callback later wipe the fresh replacement when it clears `appOpenAd`. Leaving it alone keeps today's sequence intact: dismissal nulls it, then calls `loadAd`, which now finds nothing held and requests.

I considered dropping stale ads with a timer or a delayed handler, but that adds threading and lifecycle cleanup for no gain. Checking lazily at the two points that actually consume the field, `onStart` and `loadAd`, is enough, because nothing else decides whether to show. I also considered resetting the timestamp in `onStart`, but the age must be measured from the load, not from the last foreground.

In the load callback, `loadTime` is assigned before `appOpenAd`. Anything that sees the new ad then also sees its matching time. Both happen on the main thread where the SDK delivers callbacks, so this is about clarity more than races. A failed load stores nothing and leaves `loadTime` as it was. That is harmless, since `isAdAvailable` never looks at the time while `appOpenAd` is null.

A concrete case: an ad is stored when `elapsedRealtime()` reads 1,000,000. The user returns at 1,000,000 plus one hour, 3,600,000 ms later. The age of 3,600,000 is below the default 14,400,000, and as long as nothing is showing the ad is shown, exactly as today. If instead the user returns five hours later, the age is 18,000,000. Today that ad is shown anyway. With the new condition `onStart` does not show it. It calls `loadAd`, which sees a held but unavailable ad and no ad showing, clears it, and sends a new `AdRequest` for `controlcenterApp.openAppAdId`. That foreground shows nothing, and the fresh ad is ready for the next one. With `adMaxAgeMillis` set to 0, the five-hour ad is shown as before.

Callers are unaffected. `AppOpenAdCallback` still reads and writes `manager.appOpenAd` and calls `manager.loadAd()`. The various listeners still set `isShowingAd`. `skipAppOpen` is untouched. The constructor and the registration with `ProcessLifecycleOwner` do not change. The doc comments on `appOpenAd`, `loadAd` and `onStart` currently say that non-null alone stops a request and decides the show, so I will update them to mention staleness.

A test should pin down four things: a freshly stored ad counts as available, an ad older than the limit does not, the boundary is exclusive, and a non-positive limit makes any held ad available. It should also check that `loadAd` does not discard a stale ad while `isShowingAd` is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,10 +41,21 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * The loaded ad waiting to be shown. While it is non-null, loadAd returns at once without a
-     * request.
+     * How long a loaded ad may wait before it counts as stale, in milliseconds. A stale ad is
+     * never shown; the next onStart or loadAd drops it and requests a fresh one. Zero or less
+     * turns the expiry off.
+     */
+    public static long adMaxAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad waiting to be shown. While it is non-null and not stale (or while an ad is
+     * showing), loadAd returns at once without a request.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+     */
+    private long loadTime = 0L;
     public final controlcenterApp app;
     /**
      * Set when any activity starts or resumes and cleared when any activity is destroyed, so it
@@ -60,21 +72,41 @@
 
 
     /**
+     * True when an ad is held and it was stored less than adMaxAgeMillis ago, or when the
+     * expiry is turned off.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < adMaxAgeMillis;
+    }
+
+    /**
      * Requests an app-open ad for the unit id from controlcenterApp. The result arrives
      * asynchronously, and only a successful load stores the ad. A failed load leaves appOpenAd
-     * null, so the next foreground event tries again.
+     * null, so the next foreground event tries again. A held ad that has gone stale is dropped
+     * first, unless an ad is showing.
      */
     public void loadAd()
     {
         try {
-            // Do not load ad if there is an unused ad.
+            // Do not load ad if there is an unused, fresh ad or one is on screen.
             if (appOpenAd != null) {
-                return;
+                if (isAdAvailable() || isShowingAd) {
+                    return;
+                }
+                appOpenAd = null;
             }
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            loadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
 
@@ -132,9 +164,9 @@
 
     /**
      * Runs on the process ON_START event, when the app as a whole enters the foreground, not on
-     * each activity start. With an ad held and none showing, it shows the ad on currentActivity
-     * with an AppOpenAdCallback bound to this manager. Otherwise it calls loadAd, which does
-     * nothing if an ad is already held.
+     * each activity start. With a fresh ad held and none showing, it shows the ad on
+     * currentActivity with an AppOpenAdCallback bound to this manager. Otherwise it calls
+     * loadAd, which does nothing if a fresh ad is already held and replaces a stale one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -143,8 +175,8 @@
         Log.e("TAG", activityName + " onStart: " + currentActivity);
 
         Log.d("AppOpenManager", "onStart " + activityName);
-        // Show the ad (if available) when the app moves to foreground.
-        if(!isShowingAd&&appOpenAd!=null) {
+        // Show the ad (if available and not stale) when the app moves to foreground.
+        if(!isShowingAd&&isAdAvailable()) {
             AppOpenAdCallback fullScreenContentCallback  = new AppOpenAdCallback(this);
             Log.e("LetsChakee", "showAdIfAvailable:==> "+isShowingAd);
 
